The index tests accept a button as working as soon as Robolectric records an intent for the right class. Robolectric records the start even when that activity is missing from the manifest, so a screen that would crash on a real tap can still pass. Failures also explain little: a button that starts nothing fails with a NullPointerException, a mismatch does not say which button it was, and a missing launcher entry fails the same unclear way. The index checks should confirm that each tap starts exactly one declared screen, and every failure should name the button or screen at fault.

Today assertOpens walks its varargs in id/class pairs. For each pair it clicks the view, takes the next started intent from the shadow and compares the component's class name with the expected class. That is all it checks. The comments spell out the weak spots. An odd argument count ends in an ArrayIndexOutOfBoundsException. A click that starts nothing leaves started null, and then started.getComponent() throws a NullPointerException.

The bigger gap is that a recorded start is not a launchable start. The shadow records whatever intent the activity passes to startActivity. The activity named in that intent does not have to be declared. On a device the same tap throws ActivityNotFoundException if the manifest lacks the entry. The index screens exist to send the user somewhere, so an undeclared target is exactly the failure these tests should catch. Today they cannot.

The test class already has the tool for this. The launcher test resolves an intent through the package manager against this package's manifest. I can do the same with each started intent: index.getPackageManager().resolveActivity(started, 0). If the result is null, the target is undeclared. If it is not null, its activityInfo.name should equal the expected class. This rests on the manifest resolution the launcher test already depends on, so it needs no new library or setup.

I also want each click to start exactly one screen. Because the shadow hands back each start once, a second getNextStartedActivity call right after the first should return null. If a click handler starts two activities, the stray start would currently be picked up by the next button's check. That button would then fail with a misleading mismatch, or, if the stray start were the last one, nobody would notice it. Checking for a second start inside the loop puts the blame on the right button.

For messages I take the button's resource entry name from index.getResources().getResourceEntryName(button). A failure then reads, for example, "ButtonTitolo3 started no screen" instead of a bare NullPointerException. The expected class name is used both in the class comparison and in the manifest message. I unpack the id and class into locals once per pair so the casts are not repeated. The pair-count check becomes an assertEquals of 0 against buttonsAndScreens.length % 2 before any tap, and the comment that promised an ArrayIndexOutOfBoundsException is reworded to match. In the launcher test I add an assertNotNull on info with a message. A manifest without a launcher entry then says so, instead of failing on info.activityInfo.

Take two examples. Suppose MenuPrimaParte's third button starts Titolo3PartePrima, but that class is left out of the manifest. Under the present lines, getNextStartedActivity returns the intent, the class names match, and the test passes. Under the new lines, resolveActivity returns null and the test fails with "melvafen.italiana.activities.Titolo3PartePrima is not declared in the manifest". Now suppose ButtonDisposizioni has no click listener. Today started is null and the test dies on started.getComponent() with a NullPointerException. With the change it fails with "ButtonDisposizioni started no screen".

Some edge cases. An implicit intent without a component still throws on getComponent(), as it does today. The index screens start explicit classes, so I leave that alone. getResourceEntryName is only given R.id values that the tests already pass, so it should not throw. An id with no view still fails at findViewById(...).performClick() as before. Every existing assertion stays, and its expected value is unchanged. Only the messages and extra checks are new, so no check becomes weaker.

The changes stay inside this test class: two static imports, assertNotNull and assertNull, next to assertEquals; the helper's Javadoc; its loop; and one line in the launcher test. The three tests keep their names and their pairs. The tightened helper now pins down three things for every button in all three indexes: exactly one start, the right class, and a declaration in the manifest.

I considered leaving assertOpens unchanged and building each target with Robolectric.buildActivity(...).setup(). That would exercise the title screens, but buildActivity does not need a manifest entry either, so it would miss the very case I care about. It would also make these index tests depend on every title screen's layout and setup. Resolving through the package manager checks exactly what the tap needs and nothing more.

@@ -6,6 +6,8 @@
 package melvafen.italiana.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,17 +23,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexScreensTest {
 
-	/** Taps each button of the index and checks the screen that it starts. */
+	/**
+	 * Taps each button of the index and checks the screen that it starts: the click must start
+	 * exactly one screen, of the expected class, and that screen must be declared in the manifest
+	 * so that the same tap would not fail on a device.
+	 */
 	private static void assertOpens(Activity index, Object... buttonsAndScreens) {
-		// Arguments come as pairs of id and class, so i steps by two; an odd count would fail with
-		// an ArrayIndexOutOfBoundsException on the last id.
+		// Arguments come as pairs of id and class, so i steps by two; an odd count is reported
+		// before any button is tapped.
+		assertEquals("buttons and screens must come in pairs", 0, buttonsAndScreens.length % 2);
 		for (int i = 0; i < buttonsAndScreens.length; i += 2) {
-			index.findViewById((Integer) buttonsAndScreens[i]).performClick();
+			int button = (Integer) buttonsAndScreens[i];
+			String screen = ((Class<?>) buttonsAndScreens[i + 1]).getName();
+			String name = index.getResources().getResourceEntryName(button);
+			index.findViewById(button).performClick();
 			// Robolectric hands back each recorded start only once, so this sees the start caused
-			// by the click just made; if the click started nothing, it is null and the next line
-			// fails.
+			// by the click just made, and a second call must find nothing more.
 			Intent started = shadowOf(index).getNextStartedActivity();
-			assertEquals(((Class<?>) buttonsAndScreens[i + 1]).getName(), started.getComponent().getClassName());
+			assertNotNull(name + " started no screen", started);
+			assertEquals(name + " started the wrong screen", screen, started.getComponent().getClassName());
+			assertNull(name + " started more than one screen", shadowOf(index).getNextStartedActivity());
+
+			// Robolectric records the start even for an undeclared activity, which would throw
+			// ActivityNotFoundException on a device, so the intent must resolve through the manifest.
+			ResolveInfo target = index.getPackageManager().resolveActivity(started, 0);
+			assertNotNull(screen + " is not declared in the manifest", target);
+			assertEquals(screen, target.activityInfo.name);
 		}
 	}
 
@@ -42,6 +59,7 @@
 		// Resolves the launcher intent against this package's manifest, so the test fails if
 		// another activity is the entry point.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+		assertNotNull("no activity is declared as the launcher entry", info);
 		assertEquals(Menu.class.getName(), info.activityInfo.name);
 
 		Activity menu = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
